For dual-type Pokémon the Mega Showdown compat shows only the tera shard for the primary type, along with the stellar shard. A Fire/Flying species lists the fire shard and never the flying one, so the EMI page misses a shard players may expect for the second type. When a species or form has a second type, its tera shard should also be listed, between the primary shard and the stellar shard. Single-type Pokémon must look exactly as they do now, and a second type that matches the first must not produce a duplicate entry.

Today both `addKnownExtraDrops` overloads pass only the primary type into `addMegaShowdownTeraDrops`, taken from `species.getPrimaryType()` or `form.getPrimaryType()`. That method checks that mega_showdown is loaded. It then normalizes the type id, adds `<type>_tera_shard` at `MEGA_SHOWDOWN_TERA_SHARD_CHANCE` and adds `stellar_tera_shard` at `MEGA_SHOWDOWN_STELLAR_SHARD_CHANCE`. The secondary type never reaches this code, so it cannot produce a shard. That is the whole cause of the gap. Nothing further down filters the second type out; it is simply never asked for.

Cobblemon's `Species` and `FormData` both expose a nullable secondary type next to the primary one. I will read it from the same object each overload already uses, so a form's own typing wins over the base species just as it does for the primary type. `resolveTypeId` already returns null for a null argument. A single-type species therefore passes a null secondary id through without any new guard in the public methods.

The null/blank check and the normalization now run twice, once per type. I am pulling them into a small private helper, `resolveShardType`, that returns the normalized type or null. The alternative the code suggests is to call `addMegaShowdownTeraDrops` a second time with the secondary type. That would re-run the stellar shard logic and tie the secondary shard to the same early return. Because `containsItem` dedupes, it would also quietly depend on call order. One method that handles both types keeps the ordering explicit: primary shard, then secondary shard, then stellar.

The early-return rules must stay as they are. If the primary type does not resolve, the method still returns before adding anything, stellar included, exactly as now. The secondary type is optional. If it is null or normalizes to something blank, it is just skipped, and the stellar shard is still added. The mod-loaded check stays first, so nothing changes when mega_showdown is absent.

On chance, I do not want to guess a separate rate for the second type. I am adding `MEGA_SHOWDOWN_SECONDARY_TERA_SHARD_CHANCE`, set equal to `MEGA_SHOWDOWN_TERA_SHARD_CHANCE`. That way the displayed figure can be tuned on its own later without touching the primary shard. Its value is 10.0, the same as the primary shard today.

Some examples, assuming the type objects answer `getShowdownId` with ids like "fire" and "flying". Take a Fire/Flying species. Under the present lines the list gets fire_tera_shard at 10% and stellar_tera_shard at 1%. Under the new lines it gets fire_tera_shard at 10%, then flying_tera_shard at 10%, then stellar_tera_shard at 1%. Now a pure Fire species. `getSecondaryType()` gives null and `resolveTypeId` gives null. `resolveShardType` returns null, and the result stays fire at 10% followed by stellar at 1%, identical to today.

Edge cases. If the secondary type normalizes to the same shard as the primary, `addItemDropIfRegistered` sees the id through `containsItem` and adds nothing, so no duplicate appears. A secondary type that matches no entry in `knownTypes` passes through unchanged. It then builds an id such as `mega_showdown:<value>_tera_shard`, and if that id is not registered the air check drops it. That is the same protection the primary shard relies on. The javadoc on `addMegaShowdownTeraDrops` currently describes only "the type shard" and "the stellar shard", so I am rewriting it to state the three-step order and the dedupe.

The public signatures of both `addKnownExtraDrops` overloads are unchanged, so the repository's two calls still compile. What changes for callers is only that dual-type entries gain one more `PokeDrop`. A test should pin down four things. A dual-type species yields three shard drops in primary, secondary, stellar order with the expected chances. A single-type species yields exactly the two drops it yields now. A form with different typing from its base species uses the form's secondary type. When the list already contains the secondary shard's id, no second copy is added.

@@ -22,34 +22,43 @@
 	private static final String MEGA_SHOWDOWN_NAMESPACE = "mega_showdown";
 	private static final class_2960 AIR_ID = class_2960.method_60654("minecraft:air");
 	private static final float MEGA_SHOWDOWN_TERA_SHARD_CHANCE = 10.0F;
+	private static final float MEGA_SHOWDOWN_SECONDARY_TERA_SHARD_CHANCE = MEGA_SHOWDOWN_TERA_SHARD_CHANCE;
 	private static final float MEGA_SHOWDOWN_STELLAR_SHARD_CHANCE = 1.0F;
 	private static final String MEGA_SHOWDOWN_SOURCE_KEY = "tooltip.pokedropemi.source.mega_showdown";
 
 	private ExtraDropCompat() {}
 
 	public static void addKnownExtraDrops(Species species, List<PokeDrop> drops) {
-		addMegaShowdownTeraDrops(resolveTypeId(species.getPrimaryType()), drops);
+		addMegaShowdownTeraDrops(resolveTypeId(species.getPrimaryType()), resolveTypeId(species.getSecondaryType()), drops);
 	}
 
 	public static void addKnownExtraDrops(Species species, FormData form, List<PokeDrop> drops) {
-		addMegaShowdownTeraDrops(resolveTypeId(form.getPrimaryType()), drops);
+		addMegaShowdownTeraDrops(resolveTypeId(form.getPrimaryType()), resolveTypeId(form.getSecondaryType()), drops);
 	}
 
 	/**
-	 * Adds drops only when mega_showdown is loaded and a type id resolves. The type shard goes in
-	 * before the stellar shard, and either is skipped if the list already has that item id.
+	 * Adds drops only when mega_showdown is loaded and the primary type id resolves. The primary type
+	 * shard goes in first, then the secondary type shard when a second type resolves, then the stellar
+	 * shard. Each is skipped if the list already has that item id, so a secondary type that matches
+	 * the primary adds nothing.
 	 */
-	private static void addMegaShowdownTeraDrops(String primaryTypeId, List<PokeDrop> drops) {
-		if (!FabricLoader.getInstance().isModLoaded(MEGA_SHOWDOWN_MOD_ID) || primaryTypeId == null || primaryTypeId.isBlank()) {
+	private static void addMegaShowdownTeraDrops(String primaryTypeId, String secondaryTypeId, List<PokeDrop> drops) {
+		if (!FabricLoader.getInstance().isModLoaded(MEGA_SHOWDOWN_MOD_ID)) {
 			return;
 		}
 
-		String normalizedType = normalizeTypeId(primaryTypeId);
-		if (normalizedType == null || normalizedType.isBlank()) {
+		String primaryType = resolveShardType(primaryTypeId);
+		if (primaryType == null) {
 			return;
 		}
 
-		addItemDropIfRegistered(drops, class_2960.method_60655(MEGA_SHOWDOWN_NAMESPACE, normalizedType + "_tera_shard"), MEGA_SHOWDOWN_TERA_SHARD_CHANCE, MEGA_SHOWDOWN_SOURCE_KEY);
+		addItemDropIfRegistered(drops, class_2960.method_60655(MEGA_SHOWDOWN_NAMESPACE, primaryType + "_tera_shard"), MEGA_SHOWDOWN_TERA_SHARD_CHANCE, MEGA_SHOWDOWN_SOURCE_KEY);
+
+		String secondaryType = resolveShardType(secondaryTypeId);
+		if (secondaryType != null) {
+			addItemDropIfRegistered(drops, class_2960.method_60655(MEGA_SHOWDOWN_NAMESPACE, secondaryType + "_tera_shard"), MEGA_SHOWDOWN_SECONDARY_TERA_SHARD_CHANCE, MEGA_SHOWDOWN_SOURCE_KEY);
+		}
+
 		addItemDropIfRegistered(drops, class_2960.method_60655(MEGA_SHOWDOWN_NAMESPACE, "stellar_tera_shard"), MEGA_SHOWDOWN_STELLAR_SHARD_CHANCE, MEGA_SHOWDOWN_SOURCE_KEY);
 	}
 
@@ -128,6 +137,19 @@
 		return value;
 	}
 
+	// Returns the normalized type for a raw type id, or null when nothing usable is left to build a shard id from.
+	private static String resolveShardType(String rawTypeId) {
+		if (rawTypeId == null || rawTypeId.isBlank()) {
+			return null;
+		}
+
+		String normalizedType = normalizeTypeId(rawTypeId);
+		if (normalizedType == null || normalizedType.isBlank()) {
+			return null;
+		}
+		return normalizedType;
+	}
+
 	private static void addItemDropIfRegistered(List<PokeDrop> drops, class_2960 itemId, float chancePercent, String sourceTranslationKey) {
 		if (containsItem(drops, itemId)) {
 			return;
